Picking an image for a web page can leave the page's file callback unanswered, or answer it with a broken image. If no gallery or camera app is installed, starting the picker throws and the request never completes. External storage may be unavailable, or the photo may fall outside the file provider's paths. The camera may report success without writing the photo. A second upload request silently replaces an earlier one that is still open. Every request should end with exactly one answer: a real image or null. No empty photo should be delivered, and no empty file should be left behind.

The helper promises in its header that every path ends in onPicked, and onPicked is the only place that answers the WebView callbacks and clears them. Several paths never get there, though, and one reaches it with a value the page cannot use. A web page that asks for a file probably waits on that callback. If nothing answers it, the page's file input is likely stuck for the rest of the session, so these gaps matter more than their size suggests.

The first gap is in starting activities. Both the album branch of the dialog listener and the end of openCamera call activity.startActivityForResult with an implicit intent, ACTION_PICK on the external images collection or ACTION_IMAGE_CAPTURE. On a device or profile without an app for that intent, the call throws ActivityNotFoundException. That is an unchecked exception, thrown from inside the dialog's onBack, so it most likely takes the app down. Even where something catches it further up, no result ever comes back to onActivityResult and the callback stays pending. Each start needs a catch that answers null, because no result will follow.

The second gap is the photo file. openCamera passes context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into the File constructor. That method returns null when shared storage is not available. In that case the File is built from a null parent and gets a bare relative name, and getUriForFile then rejects it with IllegalArgumentException, because no configured path covers it. The same exception comes back when the provider's path configuration does not include the pictures folder. The existing comment already says getUriForFile fails without a matching provider. The code just does nothing about it. I check for the null folder explicitly and answer null. I also catch IllegalArgumentException around getUriForFile and answer null there too, and I extend the comment to say so.

The third gap is the camera result itself. onActivityResult hands over photoUri whenever resultCode is RESULT_OK. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file behind. Take such a case with a photo named IMG_1700000000000.jpg. Today the page receives the content Uri under the package name plus ".provider" and tries to upload an empty image. After the change, the file's length is 0, so the page receives null, the same as a cancel. To tell the two apart I need the File and not only the Uri, so the helper keeps a photoFile field next to photoUri. It is set only once getUriForFile has succeeded, so both fields describe the same capture.

That same field lets the helper tidy up. A cancelled capture, or one with an empty result, can leave a file in the app's pictures folder. Such files would pile up with one per attempt, since every name carries the current millisecond. On a non-OK result, or a zero-length file, I delete the file if it exists and then answer null. The field comment changes to match: photoUri and photoFile are now both set by openCamera and cleared as soon as the camera result is read. The old comment only said the Uri is set and read back.

Clearing both fields when the result arrives also prevents a stale value from leaking. Today photoUri survives after it is used. If a later REQUEST_CAMERA result somehow arrived without a fresh openCamera, it would deliver the previous photo. With the fields cleared first, that result finds photoFile null, and the condition resultCode == RESULT_OK && photo != null && photo.length() > 0 fails. The page gets null, not an old picture. File.length returns 0 for a missing file, so a file the camera app never created falls into the same branch without a separate check.

The last gap is in the two public entry points. uploadPictureNewApi and uploadPicture simply assign the new callback. If the page opens a chooser while a previous one is still pending, perhaps because the dialog was dismissed in a way that never reached onBack, the old callback is overwritten and never answered. I answer any pending callback with null before storing the new one. onPicked already does exactly that and clears both fields, so calling onPicked(null) at the top of each entry point is enough. When nothing is pending it does nothing. This is the one change a caller can observe on the success path: an earlier WebView callback that used to be dropped now receives null. That is what the platform expects of a cancelled chooser.

I also considered checking intent.resolveActivity against the package manager before each start, not catching the exception. The catch is the better choice here. On newer platform versions, package visibility rules can make resolveActivity report nothing even though starting the intent works, so a pre-check could wrongly refuse a working camera. The catch only acts when the start has really failed. It also needs no new calls beyond the exception type, which is one new import, android.content.ActivityNotFoundException.

In the camera catch I reset photoUri and photoFile before answering. A later unrelated REQUEST_CAMERA result then has nothing to deliver. I do not delete the file there, because nothing has been written to it yet. The File object only names a path until the camera app opens it.

Some paths stay as they are. The permission flow still requests CAMERA and returns, and onRequestPermissionsResult still reopens the camera or answers null. When the permission is granted, the reopened camera now gets the same null-folder, provider and start guards. The album result logic, the request codes and the provider authority are unchanged. The dialog's third choice still answers null.

A test should cover several cases. With no app resolving ACTION_PICK, choosing the album answers the Uri[] callback with null and does not throw. With getExternalFilesDir returning null, choosing the camera answers null without reaching startActivityForResult. A camera result of RESULT_OK on a zero-length file answers null and removes the file. A non-empty file is delivered as the content Uri, wrapped in a one-element array for the array callback. A cancelled capture deletes the file. A second uploadPictureNewApi call while the first is pending answers the first callback with null exactly once, and leaves the second waiting.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,10 +46,15 @@
     private ValueCallback<Uri[]> filePathCallbacks = null;
     private ValueCallback<Uri> filePathCallback = null;
     /**
-     * Set by openCamera and read back when the camera result arrives. The camera writes to this
+     * Set by openCamera and cleared when the camera result arrives. The camera writes to this
      * Uri, so the result intent carries no data.
      */
     private Uri photoUri = null;
+    /**
+     * The file behind photoUri, kept so the result can be checked for an actual photo and an
+     * empty file can be removed. Set and cleared together with photoUri.
+     */
+    private File photoFile = null;
 
     public PictureUtils(Context context, Activity activity) {
         this.context = context;
@@ -56,11 +62,16 @@
     }
 
     public void uploadPictureNewApi(ValueCallback<Uri[]> callback) {
+        // A request that is still open is answered with null first, so overwriting the field
+        // never leaves an earlier callback unanswered.
+        onPicked(null);
         filePathCallbacks = callback;
         showChoiceDialog();
     }
 
     public void uploadPicture(ValueCallback<Uri> callback) {
+        // Same as above: an earlier pending request gets null before the new one is stored.
+        onPicked(null);
         filePathCallback = callback;
         showChoiceDialog();
     }
@@ -72,7 +83,12 @@
             public void onBack(ChoicePhotoDialog.ChoiceTypeEnum msg) {
                 if (msg == ChoicePhotoDialog.ChoiceTypeEnum.ALBUM) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, REQUEST_ALBUM);
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_ALBUM);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick an image, so no result will come back; answer now.
+                        onPicked(null);
+                    }
                 } else if (msg == ChoicePhotoDialog.ChoiceTypeEnum.CAMERA) {
                     openCamera();
                 } else {
@@ -94,15 +110,36 @@
         }
         // The current millisecond in the file name gives each photo its own file in the app's
         // external pictures folder.
-        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is not available, so there is nowhere for the camera to write.
+            onPicked(null);
+            return;
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus ".provider". getUriForFile fails unless a
-        // FileProvider with that authority is declared for the app.
-        photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photo);
+        // FileProvider with that authority is declared for the app. When the file lies outside
+        // the provider's configured paths it throws IllegalArgumentException, answered with null.
+        try {
+            photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photo);
+        } catch (IllegalArgumentException e) {
+            photoUri = null;
+            onPicked(null);
+            return;
+        }
+        photoFile = photo;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // This grant lets the camera app write into the app's file through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; nothing was written, so only the state is reset.
+            photoUri = null;
+            photoFile = null;
+            onPicked(null);
+        }
     }
 
     /**
@@ -126,7 +163,20 @@
             // A cancelled pick or a result without data both give null.
             onPicked(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
         } else if (requestCode == REQUEST_CAMERA) {
-            onPicked(resultCode == Activity.RESULT_OK ? photoUri : null);
+            Uri uri = photoUri;
+            File photo = photoFile;
+            photoUri = null;
+            photoFile = null;
+            // Some camera apps report RESULT_OK without writing the photo, so a missing or empty
+            // file counts as no picture. A file left behind by such a capture is removed.
+            if (resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0) {
+                onPicked(uri);
+            } else {
+                if (photo != null && photo.exists()) {
+                    photo.delete();
+                }
+                onPicked(null);
+            }
         }
     }
 
